The sorter always treats the last row of the model as the blank row for entering a new record and holds it at the bottom. A table whose model has no such row, a read-only list for example, gets its last real record stuck there, out of order in both directions. Let the owner of a table say whether the model has an entry row, at construction or later, with the visible order following at once. Code holding a cell value should also be able to ask whether it belongs to the entry row. Sorters created as today must behave as they do now.

The comparison in CellValueComparator decides by position alone. If v1.row equals the wrapper's row count minus one, it returns sort_order; if v2.row does, it returns -sort_order. Only when neither cell sits in the last model row does it go on to the delegate or to the comparison used without one. Nothing there asks whether the last row really is a blank entry row. The class takes it for granted, and its constructor accepts only a model, so an owner has no way to say otherwise.

That is right for an editable table that ends in a blank line. It is wrong for a model that holds only records, such as a list shown read-only. Take a string column with three rows, "delta", "alpha" and "beta", in model rows 0, 1 and 2. Sorting ascending should give alpha, beta, delta. Today the cell for beta has row 2, which equals 3 - 1, so comparing it with delta returns 1 and the result is alpha, delta, beta.

Descending fails too. getSortOrder1 yields -1 for a descending key, so comparing beta with alpha returns -1, the sorter negates that to 1, and beta lands after alpha: delta, alpha, beta instead of delta, beta, alpha. The negation is what keeps an entry row at the bottom in both directions, and here it keeps a real record there just as firmly. Clicking the header never brings that record into place.

An owner could switch to a plain TableRowSorter for such tables, but I don't think that is a good answer. Parts of the program cast the row sorter to AddRowTableSorter, and the filter of the tags table casts entry values to TableCellValue. A table that is sometimes editable and sometimes not would have to swap sorters and carry its sort keys across. One sorter that knows whether it has an entry row is simpler for everyone.

I also consider a number of trailing rows to hold at the bottom instead of a yes or no. The class is built around a single row for a new record, and two pinned rows would raise the question of how they order between themselves. Nothing here needs that, so a boolean fits. I call it addRowPresent, after the class name, and it defaults to true, so the one-argument constructor gives the same sorter as before.

The state can be set in two ways. A second constructor takes the model and the flag, for tables whose nature is fixed. A setter covers a table that moves between editing and viewing. The setter has to call sort(), because the comparator runs only while sorting; without that, the old order would stay on screen until the user clicked a header or the model changed. If the value doesn't change, the setter does nothing, so a caller can set it freely without triggering needless sorts.

Construction order deserves a moment. The superclass constructor runs before the field receives its initial true, so during that time the field reads false. This matters only if a comparison happens then, and a freshly built sorter has no sort keys, so the comparator is probably never consulted at that point. Both constructors leave the field at its proper value before anyone can ask for a sort, and the two-argument one can delegate to the other and then assign.

The test itself needs one home. It stands twice in compare, and now it gains a second condition. The cell value already carries its model row and is an inner class of the sorter, so it can reach both the flag and the model wrapper. I therefore give TableCellValue an isAddRow method and let compare ask v1 and v2. The condition is the flag and the same equality as today, row == getRowCount() - 1, so with the flag on the answers are identical.

Making that method public has a use beyond the comparator. The filter on the tags table works out the entry row itself by comparing the cell's row with the model's row count. That calculation stays correct for sorters built the existing way, but it would be wrong for a sorter told that it has no entry row. A filter can now ask the cell and follow the flag. I leave the existing filter alone, since its table keeps the default.

With the flag off, the example comes out right. isAddRow returns false for model row 2, so comparing beta with delta passes both checks and reaches the ordinary comparison of values, which is negative. Ascending gives alpha, beta, delta. Descending, beta against alpha is positive, the sorter negates it, and the order is delta, beta, alpha. With the flag on, the first check still returns 1 or -1 exactly as described above, so the pinned order doesn't move.

Some edges need no extra handling. With a single row and the flag off, that row is an ordinary record. With the flag on, comparing the last row with itself still returns sort_order and not 0, because v1 is still checked first; I keep that. The cells are still handed out as TableCellValue in either mode, so code that casts them is safe. Several comments speak of the final row as always special, and they have to say add row or name the condition.

A test should use the three-row model above and read the order through convertRowIndexToModel. With the default constructor, ascending gives model rows 1, 0, 2 and descending 0, 1, 2. With the flag false, they are 1, 2, 0 and 0, 2, 1. It should also sort ascending first and then call the setter with false, checking that the order changes without another sort request, and switch back to true to see row 2 return to the bottom. Finally, isAddRow should be true only for row 2, and only while the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Sorts table rows while keeping the model's final row, a row reserved for entering a new record,
- * at the bottom in both sort directions. Setting the model replaces the sorter's model wrapper
+ * at the bottom in both sort directions. A sorter whose model has no such row can be told so, and
+ * then sorts the final row like any other. Setting the model replaces the sorter's model wrapper
  * with one that returns each cell as a TableCellValue holding its model row, column and value.
- * getComparator wraps the column comparator in CellValueComparator, which reads those row numbers
- * to recognize the final row before comparing values. useToString returning false makes the sorter
+ * getComparator wraps the column comparator in CellValueComparator, which checks each cell for the
+ * new-record row before comparing values. useToString returning false makes the sorter
  * pass the wrapped objects to that comparator. The SortController setters do nothing and its
  * getters return fixed answers.
  */
@@ -24,13 +25,53 @@
 /**
  *
  * TableRowSorter u ktere je mozno pridat radek pro pridani noveho zaznamu
+ * <p>
+ * By default the last row of the model is taken to be that add row and stays at the bottom. Use
+ * {@link #setAddRowPresent(boolean)} for a model that holds only real records.
  */
 public class AddRowTableSorter<M extends TableModel>
     extends TableRowSorter<M>
     implements SortController<M> {
 
+    /**
+     * Whether the last model row is the add row, which is kept at the bottom.
+     */
+    private boolean addRowPresent = true;
+
+    /**
+     * Creates a sorter for a model whose last row is the add row.
+     */
     public AddRowTableSorter(M model) {
         super(model);
+    }
+
+    /**
+     * Creates a sorter for a model with or without an add row.
+     *
+     * @param addRowPresent false if the last model row is an ordinary record
+     */
+    public AddRowTableSorter(M model, boolean addRowPresent) {
+        this(model);
+        this.addRowPresent = addRowPresent;
+    }
+
+    public boolean isAddRowPresent() {
+        return addRowPresent;
+    }
+
+    /**
+     * Sets whether the last model row is the add row. When the value changes, the rows are sorted
+     * again by the current sort keys, so the view follows at once.
+     *
+     * @param addRowPresent false if the last model row is an ordinary record
+     */
+    public void setAddRowPresent(boolean addRowPresent) {
+        if (this.addRowPresent == addRowPresent) {
+            return;
+        }
+
+        this.addRowPresent = addRowPresent;
+        sort();
     }
 
     /**
@@ -73,7 +114,7 @@
 
     /**
      * A cell value paired with its model row and column; the row is what lets the comparator
-     * single out the final row.
+     * single out the add row.
      */
     public class TableCellValue {
 
@@ -85,6 +126,14 @@
             this.row = row;
             this.column = column;
             this.value = value;
+        }
+
+        /**
+         * True if this cell lies in the add row, that is in the last model row of a sorter that
+         * has an add row. Row filters can use it to keep that row visible.
+         */
+        public boolean isAddRow() {
+            return addRowPresent && (row == getModelWrapper().getRowCount() - 1);
         }
     }
 
@@ -119,7 +168,7 @@
             }
 
             // DefaultRowSorter negates comparator results for a descending key, so with a
-            // descending key the final row gets -1 here, the sorter flips it to 1, and the row
+            // descending key the add row gets -1 here, the sorter flips it to 1, and the row
             // still lands after all others.
             int result = (so == SortOrder.ASCENDING) ? 1 : -1;
 
@@ -131,13 +180,13 @@
             TableCellValue v2 = (TableCellValue) _o2;
             int sort_order = getSortOrder1(v1, v2);
 
-            // The final model row is always ordered after the other value; v1 is checked first, so
-            // if both refer to it the result is still sort_order, not 0.
-            if (v1.row == getModelWrapper().getRowCount() - 1) {
+            // The add row, if there is one, is ordered after the other value; v1 is checked first,
+            // so if both refer to it the result is still sort_order, not 0.
+            if (v1.isAddRow()) {
                 return sort_order;
             }
 
-            if (v2.row == getModelWrapper().getRowCount() - 1) {
+            if (v2.isAddRow()) {
                 return -sort_order;
             }
 
